In sendRequest, the code that moves uid and action pairs into the query string repeats nearly identical concatenations across nested branches, so the separator rule is hard to read and easy to break. Simplify it while keeping every resulting URL exactly as it is today.

Two pieces of this code make the same kind of decision, which separator goes in front of the next piece of text, and both spell it out as whole duplicated assignments. In the loop, allPrams is extended in two branches that differ only by a leading "&". After it, url is assigned in three branches across two levels of nesting, all starting with m_url and ending with allPrams. The only thing that varies is the character between them, and that is the part hardest to spot.

I want each piece to state its common part once. In the loop, a conditional expression picks item or "&" + item, so there is a single append. For the join, url starts as m_url, gains a separator only when m_url does not already end with "?", and then takes allPrams. Testing the trailing "?" first is safe because a string ending in "?" necessarily contains one, so the nested test flattens without changing any case. I considered a separate helper method for the join, but the logic is used once here and becomes short enough to stay in place. Collecting the pairs in a list and joining them would be more machinery than two kinds of pair deserve.

Take the pairs "action=login" and "uid=7". The present loop yields "action=login&uid=7", and so does the new one. With m_url "index", both versions give "index?action=login&uid=7"; with "index?v=1", both give "index?v=1&action=login&uid=7"; with "index?", both add the pairs with no extra separator.

The case most easily lost is the one where no pair matches. The comment above the join says a bare "?" or "&" is still appended, and skipping the separator for an empty allPrams would look tidier but change the address being requested. I keep it: "index" still becomes "index?" and "index?v=1" still becomes "index?v=1&", so the comment remains true. A test should pin the three URL shapes, each with two pairs, one pair and none. An item reaching the append always contains "uid=" or "action=", so allPrams is empty only before the first match.

@@ -211,25 +211,17 @@
 				
 				for (String item : param) {
 					if ((item.contains("uid=") || item.contains("action=")) && (! m_url.contains("uid=") || ! item.contains("uid="))) {
-						if (allPrams.equals("")) {
-							allPrams += item;
-						} else {
-							allPrams += "&" + item;
-						}
+						allPrams += allPrams.isEmpty() ? item : "&" + item;
 					}
 				}
 
 				// Joins with "?", "&", or nothing after a trailing "?"; if no pair matched, a bare
 				// "?" or "&" is still appended.
-				if (m_url.contains("?")) {
-					if (m_url.endsWith("?")) {
-						url = m_url + allPrams;
-					} else {
-						url = m_url + "&" + allPrams;
-					}
-				} else {
-					url = m_url + "?" + allPrams;
-				}
+				url = m_url;
+				if (!m_url.endsWith("?")) {
+					url += m_url.contains("?") ? "&" : "?";
+				}
+				url += allPrams;
 
 			}
 
